Restoring the widget's saved state repeats the same null-to-empty fallback for every text field, and a single comment above the first group has to explain them all. State that rule once, so the fields cannot drift apart, without changing restored values or the parcel format.

The constructor that takes a `Parcel` restores `hint`, `label`, `prefix`, `suffix` and `error`, and each of the five assignments spells out `source.readString() ?: ""`. The rule that a null string comes back as "" is therefore written five times. The comment describing it sits above `hint`, while `error` is read at the end, after the integers, far from that explanation. Someone adding another text field has to copy the fallback by hand, and someone changing it has to find every copy.

I want the rule to have one home, with its explanation attached to it. A small private extension on `Parcel`, called `readStringOrEmpty`, does that and keeps each assignment reading as "take the next value from `source`", just like the `readInt()` lines beside it. It needs nothing from the instance, so the companion object, which already holds the parcel-related `CREATOR`, is a natural place. Moving `error` up next to the other strings would also tidy the constructor, but it would change the order in which the parcel is consumed and break the match with the writing side, so `error` stays last.

The results are the same for every input. If the parcel holds "Amount" for `hint`, the present line gives "Amount", and so does the new one, because `readString()` returns a non-null value. If it holds null for `error`, the elvis operator yields "" today, and the helper yields "" through the same expression. An empty string stays empty in both. Each helper call consumes exactly one string, so the integers that follow `suffix` are still read from the same position.

The helper is private, so nothing new is exposed, and code that creates the state from a `superState` goes through the other constructor, whose signature does not change. A test worth having would write a state to a parcel, rewind it, and restore it through `CREATOR`, checking all five strings and the integers between `suffix` and `error`. A second case should feed null strings directly into a parcel and expect "" for each text field.

@@ -36,18 +36,17 @@
    * Creates widget state instance from [source].
    */
   constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-    // A null string in the parcel is restored as "".
-    hint = source.readString() ?: ""
-    label = source.readString() ?: ""
-    prefix = source.readString() ?: ""
-    suffix = source.readString() ?: ""
+    hint = source.readStringOrEmpty()
+    label = source.readStringOrEmpty()
+    prefix = source.readStringOrEmpty()
+    suffix = source.readStringOrEmpty()
     minValue = source.readInt()
     maxValue = source.readInt()
     value = source.readInt()
     width = source.readInt()
     height = source.readInt()
     step = source.readInt()
-    error = source.readString() ?: ""
+    error = source.readStringOrEmpty()
   }
 
   constructor(superState: Parcelable?) : super(superState)
@@ -70,6 +69,13 @@
   }
 
   companion object {
+    /**
+     * Reads the next string from the parcel. A null string is restored as "".
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+      return readString() ?: ""
+    }
+
     @JvmField
     val CREATOR: Parcelable.ClassLoaderCreator<WidgetSavedState> = object : Parcelable.ClassLoaderCreator<WidgetSavedState> {
       override fun createFromParcel(parcel: Parcel): WidgetSavedState {
